The two local storage folders, the image folder and the download folder, are fixed strings built from the external storage root when the class loads, and nothing checks them. When storage is unmounted or read-only, when the folder is missing, or when a plain file sits where the folder should be, callers only find out through an obscure stream or mkdirs failure. That failure does not say which folder was involved or why. I want a checked way to obtain each folder that creates it when needed. On failure it should give an error naming the folder and the exact reason. The existing fields must stay exactly as they are.

The class is almost entirely route strings, but its two storage fields behave differently. IMAGEPATH and DOWNLOADPATH are built by concatenating Environment.getExternalStorageDirectory() with a fixed suffix, once, during class initialisation. After that they are plain strings. Nothing in the class looks at whether external storage is mounted, whether the folder exists, or whether it can be written. The header comment says as much: the class declares no methods and is read only through its fields.

I know how the rest of the program uses these strings. Several activities open new FileOutputStream(new File(Constants.IMAGEPATH, name)) directly. Some code calls new File(Constants.DOWNLOADPATH).mkdirs() and ignores the boolean result. When storage is unavailable, or the folder was never created, the stream constructor fails with a FileNotFoundException. Its message is probably just the path plus a terse system reason. The ignored mkdirs result hides the real cause entirely, so a later write fails somewhere else with even less context. That is the error-handling weakness: the class that owns these paths gives nobody a way to ask "is this folder usable, and if not, why not".

What I want is a pair of public static methods, imageDir and downloadDir. Each returns the folder as a File once it has been checked and created, or throws an IOException whose message names the purpose, the path and the specific reason. Both delegate to one private helper so the checks and wording stay identical. IOException fits because every caller that writes under these folders already deals with IO failures, so the new exception slots into handling they already need.

I leave the fields as they are and add methods beside them. The fields are read by many classes, and the route constants are compile-time constants inlined into callers. The storage fields are not constants, but changing their type or value would break every concatenation such as Constants.DOWNLOADPATH + "update.apk". Changing them to lazily computed values would also alter when the path is resolved, and callers may rely on it being stable. So IMAGEPATH and DOWNLOADPATH keep their exact values and their once-at-load evaluation. The new methods check those same strings at call time.

The helper runs its checks in the order that gives the most useful message first. It reads Environment.getExternalStorageState(). If the state equals MEDIA_MOUNTED_READ_ONLY, it reports that storage is read-only, because the later canWrite check would say the same thing more vaguely. For any other state that is not MEDIA_MOUNTED, it reports storage as not available and includes the raw state string, such as removed or unmounted. Only when storage is mounted does it look at the folder itself.

Next it rejects a path that is not absolute. On a device the storage root is always absolute. But if the root ever resolved to null, the concatenation in the field initialiser would silently produce "null/homeapp/IMAGE/". That is a relative path, and it would quietly resolve against the process working directory. Naming that case explicitly costs one branch and turns a baffling write into the wrong place into a clear error.

Then come the folder checks. If something exists at the path but is not a directory, mkdirs could never succeed, and the stream would fail with a misleading message. So that case gets its own error saying a file is in the way. If the folder is not a directory yet, the helper calls mkdirs. If mkdirs returns false, it re-checks isDirectory before giving up, because another thread or process may have created the folder in between. Only if the folder still is not a directory does it report that the folder could not be created. Finally it checks canWrite and reports a non-writable folder.

The messages share one shape: "Cannot use <purpose> folder <path>: <reason>". A log line or a toast built from getMessage() then tells a reader which of the two folders failed and why, without a stack trace. The purpose words are "image" and "download", matching the Chinese comments on the two fields.

Take an example. Suppose the device's storage root is /storage/emulated/0 and the card state is removed. Today, writing an image through the activity code probably ends in a FileNotFoundException for /storage/emulated/0/homeapp/IMAGE/<name>, with a system reason that does not mention storage state. With the new method, imageDir() throws an IOException reading "Cannot use image folder /storage/emulated/0/homeapp/IMAGE/: external storage is not available (state removed)".

A second example: storage is mounted, but a regular file named DOWNLOAD exists under homeapp. Today the mkdirs call for DOWNLOADPATH returns false, that result is ignored, and writing update.apk fails afterwards. With the change, downloadDir() throws "Cannot use download folder /storage/emulated/0/homeapp/DOWNLOAD/: a file with that name is in the way".

Edge cases: getExternalStorageState could return null under stubbed Android classes in local unit tests. MEDIA_MOUNTED.equals(null) is false, so the helper reports "state null" instead of throwing a NullPointerException. A folder that already exists and is writable passes every check without any filesystem change. The only side effect on success is creating missing directories, which callers already do by hand today. Calling the methods repeatedly is safe.

Beyond the methods, a few comments have to change so they stay true. The file header claims the class declares no methods, so it now mentions the two checking methods. The class javadoc says the storage paths are evaluated once at load. That remains true, but it should add that evaluating them checks nothing, and point to the methods that do. The field comments on IMAGEPATH and DOWNLOADPATH each get a sentence pointing to their checking method. The new code needs java.io.File and java.io.IOException imported. Environment is already imported. MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY are standard constants on that class.

Nothing a current caller does changes. Every existing read of IMAGEPATH, DOWNLOADPATH or the route fields gets the same string as before, and no route text is touched. The methods are opt-in, so switching the activities over to them is left for a separate change.

A test would mock the storage state and a temporary root to cover these cases. It should check that a mounted, writable, missing folder is created and returned, and that the read-only and unmounted states each produce their own message containing the path. It should also cover a plain file at the folder path and a relative path, and confirm that IMAGEPATH and DOWNLOADPATH still equal the root plus their suffixes.

@@ -3,10 +3,14 @@
  * server root, and each api field is a relative controller/action path meant to be appended to it.
  * Several actions exist under more than one controller, so the field name, not the action name,
  * selects which server module is reached. IMAGEPATH and DOWNLOADPATH instead point under external
- * storage and are fixed when the class loads. The class declares no methods and is read only
+ * storage and are fixed when the class loads. Apart from imageDir and downloadDir, which check
+ * that those two folders are usable and explain why when they are not, the class is read only
  * through its fields.
  */
 package util.common;
+
+import java.io.File;
+import java.io.IOException;
 
 import android.os.Environment;
 
@@ -14,7 +18,9 @@
  * Every api field is set from a string literal, so it is a compile-time constant that javac copies
  * into each class reading it; after changing a path, those classes must be recompiled too. The two
  * storage paths call Environment, so they are not constants and are evaluated once at class
- * initialisation.
+ * initialisation. Evaluating them checks nothing: storage may be unmounted or read-only and the
+ * folders may not exist. imageDir and downloadDir perform those checks at call time and throw an
+ * IOException that names the folder and the reason.
  */
 public class Constants {
 	
@@ -27,12 +33,40 @@
 	public static final String GUANGGAOLIST=   "api/Commercials/GetGuangGaoList";
 	/**
 	 * 图片路径
+	 * Reading this field does not check storage; imageDir() returns the same folder after making
+	 * sure it exists and can be written.
 	 */
 	public static final String IMAGEPATH =Environment.getExternalStorageDirectory() + "/homeapp/IMAGE/";
 	/**
 	 * 文件下载路径
+	 * Reading this field does not check storage; downloadDir() returns the same folder after making
+	 * sure it exists and can be written.
 	 */
 	public static final String DOWNLOADPATH =Environment.getExternalStorageDirectory() + "/homeapp/DOWNLOAD/";
+
+	/**
+	 * Returns the folder named by IMAGEPATH, creating it if it does not exist yet.
+	 *
+	 * @return the image folder, existing and writable
+	 * @throws IOException whose message names IMAGEPATH and says whether external storage is not
+	 *         mounted, is read-only, or whether the folder is blocked by a file, cannot be created
+	 *         or cannot be written
+	 */
+	public static File imageDir() throws IOException {
+		return requireWritableDir(IMAGEPATH, "image");
+	}
+
+	/**
+	 * Returns the folder named by DOWNLOADPATH, creating it if it does not exist yet.
+	 *
+	 * @return the download folder, existing and writable
+	 * @throws IOException whose message names DOWNLOADPATH and says whether external storage is not
+	 *         mounted, is read-only, or whether the folder is blocked by a file, cannot be created
+	 *         or cannot be written
+	 */
+	public static File downloadDir() throws IOException {
+		return requireWritableDir(DOWNLOADPATH, "download");
+	}
 	
 	/**
 	 * 验证版本号
@@ -908,4 +942,40 @@
     
     public static final String GetCouponList = "api/Coupon/GetCouponList";
 
+    /**
+     * Checks one storage folder and returns it, or throws an IOException of the form
+     * "Cannot use <purpose> folder <path>: <reason>". Storage state is checked first so that an
+     * unmounted or read-only card is reported as such rather than as a folder problem.
+     */
+    private static File requireWritableDir(String path, String purpose) throws IOException {
+        String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            throw new IOException("Cannot use " + purpose + " folder " + path
+                    + ": external storage is mounted read-only");
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            throw new IOException("Cannot use " + purpose + " folder " + path
+                    + ": external storage is not available (state " + state + ")");
+        }
+        File dir = new File(path);
+        if (!dir.isAbsolute()) {
+            throw new IOException("Cannot use " + purpose + " folder " + path
+                    + ": the external storage root could not be resolved when the path was built");
+        }
+        if (dir.exists() && !dir.isDirectory()) {
+            throw new IOException("Cannot use " + purpose + " folder " + path
+                    + ": a file with that name is in the way");
+        }
+        // mkdirs may lose a race with another creator, so look again before reporting failure
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot use " + purpose + " folder " + path
+                    + ": the folder could not be created");
+        }
+        if (!dir.canWrite()) {
+            throw new IOException("Cannot use " + purpose + " folder " + path
+                    + ": the folder is not writable");
+        }
+        return dir;
+    }
+
 }
